The Wi-Fi Direct broadcast receiver only reacts to peer changes and to a connection coming up. It ignores the P2P on/off state, connection drops and changes to the local device. When Wi-Fi Direct is switched off, the peers found earlier stay in the list and the callback is never told they are gone. Nothing in the program can ask the receiver whether P2P is enabled, whether a P2P connection is currently up, or what the local device looks like. The receiver should track these three states, expose them to callers, and drop and report stale peers when Wi-Fi Direct is disabled.

The receiver reacts to two of the four Wi-Fi Direct actions it can receive. A PEERS_CHANGED broadcast triggers requestPeers with the shared peer-list listener. A CONNECTION_STATE_CHANGE broadcast whose networkInfo reports isConnected triggers requestConnectionInfo. The rest is dropped. The outer test, !"android.net.wifi.p2p.STATE_CHANGED".equals(action), skips state broadcasts completely. The THIS_DEVICE_CHANGED branch is empty. A disconnection broadcast fails the isConnected check and falls through silently. The comment above the branch says as much: state changes and this-device changes "arrive here but are not acted on".

This causes two problems. First, the peer list lives as long as the receiver and is emptied only by clearPeers. If Wi-Fi Direct goes down, the devices found before are unreachable, yet the list still holds them and the callback has no reason to think otherwise. Second, the broadcasts carry facts the rest of the program cannot get any other way: whether P2P is enabled, whether a P2P group is connected, and the local WifiP2pDevice. The receiver is the only place those facts arrive, and it throws them away.

I will restructure onReceive into a plain if/else-if chain over the action. STATE_CHANGED gets its own branch instead of being excluded up front. That branch goes to a small private helper. It reads the "wifi_p2p_state" extra and stores whether it equals WifiP2pManager.WIFI_P2P_STATE_ENABLED in a volatile p2pEnabled field. If the extra is missing (the -1 default), the helper changes nothing. That way a malformed broadcast cannot flip the state. When the state is not enabled, the helper resets the connected flag. If the peer list is not empty, it empties it through clearPeers, which keeps the existing "reset  list " log. It then calls onPeerListUpdated with the now-empty list. This is the same list object BroadcastPeerListListener hands to the callback, so consumers see the update through the path they already handle.

The callback is guarded against null because BroadcastConnectionInfoListener already checks getCallback for null, which suggests a receiver may be built without one. The notification fires only when there was something to drop. STATE_CHANGED is a sticky broadcast, so registering the receiver usually delivers the current state at once. If P2P starts out disabled, the list is empty and no callback fires. I do not want registration alone to produce an extra onPeerListUpdated call.

The connection branch keeps its request exactly as it is: the same requestConnectionInfo call with a new BroadcastConnectionInfoListener, logged under the same text, and only when networkInfo is non-null and connected. In front of it, any non-null networkInfo now sets a volatile p2pConnected flag to networkInfo.isConnected(). A broadcast without the extra leaves the flag alone. The THIS_DEVICE_CHANGED branch reads the "wifiP2pDevice" parcelable and stores it in a volatile thisDevice field when present. This needs an import of android.net.wifi.p2p.WifiP2pDevice. The fields are volatile for the same reason as currentDeviceAddress: onReceive runs on the main thread, and the readers may be task threads.

Three public instance accessors expose the state: one for the enabled flag, one for the connected flag, and one for the device. I am making them instance methods rather than more static helpers like getPeers and getCallback. Those statics exist only so the listener classes can reach private fields. The new state is meant for any holder of the receiver, such as WIFIDirectManager, which already keeps one as a field. Each accessor is documented as false or null until the matching broadcast arrives. That is an honest "unknown", not a guess.

One alternative the code seems to invite is clearing currentDeviceAddress on disconnection. I am leaving it alone. ConnectRunnable also writes that field, from the station gateway address. A P2P disconnect therefore cannot tell whether the address it would wipe came from the group owner or from a plain Wi-Fi connection. Doing so could break TaskManager and WIFIStorageDevice, which read it. I am also not adding methods to the callback interface, because WiFiStorageCallback and an anonymous test class implement it and would stop compiling.

Take an example. Two peers are in the list, and a STATE_CHANGED broadcast arrives with wifi_p2p_state set to WIFI_P2P_STATE_DISABLED. Today the outer check skips it: the list still has two entries and the callback hears nothing. Afterwards, the enabled flag is false, the connected flag is false, the list has zero entries, and onPeerListUpdated receives that empty list once. Now a CONNECTION_STATE_CHANGE broadcast arrives carrying a NetworkInfo that is not connected. Today nothing happens. Afterwards, the connected flag becomes false, and still no connection info is requested and nothing is logged, as before. A connected NetworkInfo behaves exactly as today, apart from setting the flag to true.

The header comment and the inline comments have to change with this. The class comment says the list is emptied only by clearPeers, and the inline comment says state changes are not acted on. Both become false, so I will rewrite them to describe the tracked state and the clearing on disable. The comment on the connected check changes to say that disconnection broadcasts only record the new state, since they are no longer simply ignored. Otherwise, peer requests and connection-info requests still happen under the same conditions, so existing callers get what they get today.

A test should send the four intents to the receiver. It should check that a disabled STATE_CHANGED with a non-empty list empties it and calls the callback once, and that it makes no call when the list is already empty. It should check that an enabled state sets the flag. It should check that a disconnected CONNECTION_STATE_CHANGE clears the connected flag without a connection-info request. It should check that a broadcast missing its extra leaves the recorded state unchanged. Finally, it should check that THIS_DEVICE_CHANGED stores the device it carries.

@@ -1,10 +1,13 @@
 /*
- * Listens for Wi-Fi Direct system broadcasts and turns them into asynchronous WifiP2pManager
- * requests. A peers-changed broadcast asks for the peer list, and a connection-state change that
- * reports a connection asks for connection info. The peer list lives as long as the receiver and
- * is emptied only by clearPeers. The static accessors expose the private peer list and callback to
- * other classes. currentDeviceAddress is process-wide, and getConnectedDeviceName reads it for
- * Wi-Fi Direct devices.
+ * Listens for Wi-Fi Direct system broadcasts, records the P2P state they report and turns them
+ * into asynchronous WifiP2pManager requests. A state-changed broadcast records whether Wi-Fi
+ * Direct is enabled; when it is not, the peer list is emptied and the empty list is reported to
+ * the callback. A peers-changed broadcast asks for the peer list. A connection-state change
+ * records whether a P2P connection is up and, when it is, asks for connection info. A
+ * this-device-changed broadcast records the local device. The peer list lives as long as the
+ * receiver and is emptied by clearPeers or when Wi-Fi Direct is disabled. The static accessors
+ * expose the private peer list and callback to other classes. currentDeviceAddress is
+ * process-wide, and getConnectedDeviceName reads it for Wi-Fi Direct devices.
  */
 package com.tencent.device.qqwifi.wifi;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 
@@ -33,6 +37,13 @@
     private ArrayList peers;
     private WifiP2pManager.PeerListListener peerListListener;
     private WiFiDirectBroadcastReceiver$Callback callback;
+    /**
+     * State reported by the last matching broadcasts. Volatile because onReceive writes them on
+     * the main thread while other threads may read them.
+     */
+    private volatile boolean p2pEnabled;
+    private volatile boolean p2pConnected;
+    private volatile WifiP2pDevice thisDevice;
 
     public static WiFiDirectBroadcastReceiver$Callback getCallback(WiFiDirectBroadcastReceiver receiver) {
         return receiver.callback;
@@ -59,29 +70,75 @@
         this.peers.clear();
     }
 
+    /** Whether Wi-Fi Direct was last reported enabled; false until a state broadcast arrives. */
+    public boolean isP2pEnabled() {
+        return this.p2pEnabled;
+    }
+
+    /** Whether a P2P connection was last reported up; false until a connection broadcast arrives. */
+    public boolean isP2pConnected() {
+        return this.p2pConnected;
+    }
+
+    /** The local P2P device last reported, or null until a this-device broadcast arrives. */
+    public WifiP2pDevice getThisDevice() {
+        return this.thisDevice;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Wi-Fi P2P broadcasts and APIs exist from API level 14, so older systems ignore every
         // intent.
         if (Build.VERSION.SDK_INT >= 14) {
             String action = intent.getAction();
-            // P2P state changes and this-device changes arrive here but are not acted on.
-            if (!"android.net.wifi.p2p.STATE_CHANGED".equals(action)) {
-                if ("android.net.wifi.p2p.PEERS_CHANGED".equals(action)) {
-                    if ((this.manager != null) && (this.channel != null)) {
-                        this.manager.requestPeers(this.channel, this.peerListListener);
+            if ("android.net.wifi.p2p.STATE_CHANGED".equals(action)) {
+                handleStateChanged(intent);
+            } else if ("android.net.wifi.p2p.PEERS_CHANGED".equals(action)) {
+                if ((this.manager != null) && (this.channel != null)) {
+                    this.manager.requestPeers(this.channel, this.peerListListener);
+                }
+            } else if ("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(action)) {
+                NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+                // A broadcast without network info leaves the recorded connection state as it is.
+                if (networkInfo != null) {
+                    this.p2pConnected = networkInfo.isConnected();
+                }
+                // Connection info is requested only once the P2P connection is up;
+                // disconnection broadcasts only record the new state.
+                if ((networkInfo != null) && (networkInfo.isConnected())) {
+                    this.manager.requestConnectionInfo(this.channel, new BroadcastConnectionInfoListener(this));
+                    if (QLog.isColorLevel()) {
+                        QLog.d("WIFI", 2, "WIFI_P2P_CONNECTION_CHANGED_ACTION " + networkInfo);
                     }
-                } else if ("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(action)) {
-                    NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-                    // Connection info is requested only once the P2P connection is up;
-                    // disconnection broadcasts are ignored.
-                    if ((networkInfo != null) && (networkInfo.isConnected())) {
-                        this.manager.requestConnectionInfo(this.channel, new BroadcastConnectionInfoListener(this));
-                        if (QLog.isColorLevel()) {
-                            QLog.d("WIFI", 2, "WIFI_P2P_CONNECTION_CHANGED_ACTION " + networkInfo);
-                        }
-                    }
-                } else if ("android.net.wifi.p2p.THIS_DEVICE_CHANGED".equals(action)) {
+                }
+            } else if ("android.net.wifi.p2p.THIS_DEVICE_CHANGED".equals(action)) {
+                WifiP2pDevice device = (WifiP2pDevice) intent.getParcelableExtra("wifiP2pDevice");
+                if (device != null) {
+                    this.thisDevice = device;
+                }
+            }
+        }
+    }
+
+    private void handleStateChanged(Intent intent) {
+        int state = intent.getIntExtra("wifi_p2p_state", -1);
+        // A broadcast without a state leaves the recorded state as it is.
+        if (state == -1) {
+            return;
+        }
+        boolean enabled = (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        this.p2pEnabled = enabled;
+        if (QLog.isColorLevel()) {
+            QLog.d("WIFI", 2, "WIFI_P2P_STATE_CHANGED_ACTION enabled:" + enabled);
+        }
+        if (!enabled) {
+            this.p2pConnected = false;
+            // Peers found before Wi-Fi Direct went down can no longer be reached; the callback
+            // hears about it only when there was something to drop.
+            if (!this.peers.isEmpty()) {
+                clearPeers();
+                if (this.callback != null) {
+                    this.callback.onPeerListUpdated(this.peers);
                 }
             }
         }
